The builder fills a VAST DOM, but there is no way to get the finished ad out of it as XML text. The class creates a shared Transformer at load time and never uses it, so every caller has to write its own serialization code, choose an encoding and handle thread safety on its own. I want a built ad to be written out directly as VAST XML, either as a String or into a writer or byte stream such as an HTTP response. Indentation and the XML declaration should be optional, and the CDATA sections in the document must survive.

Today the class does one thing: `buildVast` turns a parsed `VastAdParser` ad into a DOM tree rooted at a `VAST` element inside the instance's own `document`. The static initializer also builds a `Transformer` from a shared `TransformerFactory`. Its field comment only says that a configuration failure is logged and leaves it null. Nothing in the class ever calls it. A caller that wants the ad as text has to reach into the public `document` field and run its own transform.

That matters because the output of this class is meant to be sent to a player as XML. Left to each caller, the encoding, the XML declaration and the locking around a non-thread-safe object get decided differently in every place. The class already owns a Transformer for exactly this job, so serialization belongs here.

I will add a small write API on the builder. There are two `writeXml` overloads, one taking a `Writer` and one taking an `OutputStream`, and a pair of `toXml` methods that return a String. Each write method takes two flags, `indent` and `omitXmlDeclaration`. The no-argument `toXml()` uses compact output and keeps the declaration, which is the safest default for a player. The two write overloads differ only in the kind of `StreamResult` they build, so both hand that result to one private method that does the real work.

I considered putting fixed output properties on the shared transformer in the static initializer and leaving them alone after that. That would rule out per-call choices, and it would still leave concurrent use unsafe. Instead the private method sets every output property it relies on (method, encoding, indent and declaration) on each call, inside a `synchronized (transformer)` block that also covers the `transform` call. Because all four properties are written every time, one call's choice of indentation cannot carry over into the next call. The lock mirrors the way `buildVast` already serializes extension parsing on the shared `documentBuilder`. I will add a short comment in the static block saying that no defaults are set there on purpose.

Encoding is the one point where the two overloads differ in meaning. With an `OutputStream`, the transformer encodes the bytes itself, so declaring UTF-8 makes the declaration and the bytes agree. With a `Writer`, the transformer only produces characters. The declaration still says UTF-8, but the caller's writer decides the actual bytes. The javadoc has to say this plainly so nobody wraps a Latin-1 writer and then wonders why players choke. For `toXml` the result is a Java String, so the declared encoding only starts to matter once the caller encodes that string.

There are two failure modes. First, the Transformer may be null because `newTransformer` failed and that was only logged. Second, `transform` may throw `TransformerException`. The class already handles failures by logging through `LogFileWriter.logException` and carrying on, so I follow that pattern. The write methods log and return false, and `toXml` returns null. For the null-transformer case I log an `IllegalStateException` built on the spot, because `logException` is already called with plain exceptions and probably accepts any `Exception`. I will update the transformer field comment so it says what the new methods do when it is null.

Writing before `buildVast` has run is a different kind of problem. The document then has no root element, and serializing it would produce just a declaration, or nothing at all, which looks like success. That is a programming error rather than a runtime failure, so I throw `IllegalStateException` when `document.getDocumentElement()` is null instead of returning false. Callers that follow the intended order never see it.

CDATA is the other concern. `buildVast` wraps the title, every tracker URL, the click-through, the ad parameters and the media file URLs in CDATA sections, so characters like `&` and `<` in URLs stay readable. The JDK's identity transformer, fed a `DOMSource`, writes CDATA section nodes back out as CDATA, so no extra property such as a CDATA element list is needed. The imported extension roots are ordinary elements and come out as they are. I leave the writer or stream open and say so in the javadoc. The caller owns it, and a servlet response stream in particular should not be closed here.

Here is an example. Take a 3.0 ad with `adTitle` "Sale & more" and one Impression tracker. Today the only result is the DOM in `document`. A caller that wants text writes its own transform, or cannot get text at all. With the new code, `toXml()` returns one line that begins with an XML declaration naming UTF-8, followed by `<VAST version="3.0"><Ad id="...">`. The title appears as `<AdTitle><![CDATA[Sale & more]]></AdTitle>`, unescaped inside the CDATA. `toXml(true, true)` returns the same elements without the declaration and with nested elements on their own indented lines.

A second example is a builder whose `buildVast` was never called. Today nothing distinguishes it, and a hand-rolled transform would quietly emit an empty body. With the new code, `toXml()` throws `IllegalStateException`, and the message says that `buildVast` must run first. If instead the static transformer failed to initialize, `toXml()` logs once and returns null, and `writeXml` returns false.

Beyond the new methods, only supporting pieces need to change. The imports gain `StringWriter`, `Writer`, `OutputStream`, `OutputKeys`, `TransformerException`, `DOMSource` and `StreamResult`. The class header comment gains a sentence about writing the document out. The `document` field comment notes that this is the tree the write methods serialize. The transformer comment describes the null behaviour and the locking. `buildVast` itself is untouched, so element order, attributes and the one-call-per-instance rule stay exactly as they are.

A test should build a small 4.x ad with a URL containing `&`, call `toXml()`, and check three things: the text starts with the declaration, it contains the URL inside `<![CDATA[`, and reparsing it with a plain `DocumentBuilder` gives a `VAST` root with the expected `version`. A second test should call `toXml(true, true)` and check that no declaration is present and that line breaks appear. A third should check that an unbuilt instance throws `IllegalStateException`. A fourth should write to a `ByteArrayOutputStream` and check that a non-ASCII title decodes correctly as UTF-8. A concurrency test could alternate indented and compact writes from two threads and check that each result matches its own flags.

@@ -6,22 +6,30 @@
  * routing each entry of the event-to-tracker map into Impression, Error, ClickTracking, Tracking,
  * viewability, Verification or CustomClick elements. It also copies media files and imports
  * extension snippets parsed as separate documents, adding extra sections when the version starts
- * with 4.
+ * with 4. Once built, the document can be written out as VAST XML text through the shared
+ * Transformer, into a caller's Writer or OutputStream or as a String.
  */
 package app.vast;
 
 import ads.request.OfferUtils;
 import java.io.Serializable;
+import java.io.OutputStream;
 import java.io.StringReader;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.CDATASection;
 import org.w3c.dom.Document;
@@ -43,11 +51,14 @@
     public static DocumentBuilder documentBuilder = null;
     public static TransformerFactory transformerFactory = TransformerFactory.newInstance();
     /**
-     * A configuration failure is only logged and leaves this null.
+     * A configuration failure is only logged and leaves this null; writeXml then logs and returns
+     * false, and toXml returns null. Shared by all instances and not thread-safe, so every write
+     * locks on it.
      */
     public static Transformer transformer = null;
     /**
-     * Each instance owns its own Document, so separate builders never share nodes.
+     * Each instance owns its own Document, so separate builders never share nodes. This is the
+     * tree that writeXml and toXml serialize.
      */
     public Document document;
     public Element adElement;
@@ -77,6 +88,7 @@
         }
 
         try {
+            // No output properties are set here; each write sets all the ones it relies on.
             transformer = transformerFactory.newTransformer();
         } catch (TransformerConfigurationException e) {
             LogFileWriter.logException("Could not get transformer for vidlane vast ad ", e);
@@ -400,4 +412,87 @@
             }
         }
     }
+
+    /**
+     * Writes the built document to out as VAST XML. The declaration names UTF-8, but the writer
+     * decides the bytes actually produced, so it should encode UTF-8 too. CDATA sections created
+     * by buildVast stay CDATA. The writer is not closed.
+     *
+     * @param out                receives the XML text
+     * @param indent             true to put nested elements on their own indented lines
+     * @param omitXmlDeclaration true to leave out the leading XML declaration
+     * @return false when no transformer is available or the transform fails; both are logged
+     * @throws IllegalStateException if buildVast has not been called on this instance yet
+     */
+    public boolean writeXml(Writer out, boolean indent, boolean omitXmlDeclaration) {
+        return write(new StreamResult(out), indent, omitXmlDeclaration);
+    }
+
+    /**
+     * Writes the built document to out as VAST XML encoded in UTF-8, matching the declaration.
+     * CDATA sections created by buildVast stay CDATA. The stream is not closed.
+     *
+     * @param out                receives the encoded XML
+     * @param indent             true to put nested elements on their own indented lines
+     * @param omitXmlDeclaration true to leave out the leading XML declaration
+     * @return false when no transformer is available or the transform fails; both are logged
+     * @throws IllegalStateException if buildVast has not been called on this instance yet
+     */
+    public boolean writeXml(OutputStream out, boolean indent, boolean omitXmlDeclaration) {
+        return write(new StreamResult(out), indent, omitXmlDeclaration);
+    }
+
+    /**
+     * Returns the built document as VAST XML text with the XML declaration and without
+     * indentation, or null when writing fails.
+     *
+     * @throws IllegalStateException if buildVast has not been called on this instance yet
+     */
+    public String toXml() {
+        return toXml(false, false);
+    }
+
+    /**
+     * Returns the built document as VAST XML text, or null when writing fails.
+     *
+     * @param indent             true to put nested elements on their own indented lines
+     * @param omitXmlDeclaration true to leave out the leading XML declaration
+     * @throws IllegalStateException if buildVast has not been called on this instance yet
+     */
+    public String toXml(boolean indent, boolean omitXmlDeclaration) {
+        StringWriter out = new StringWriter();
+        if (!writeXml(out, indent, omitXmlDeclaration)) {
+            return null;
+        }
+        return out.toString();
+    }
+
+    private boolean write(StreamResult result, boolean indent, boolean omitXmlDeclaration) {
+        // Without a root there is nothing to write, and an empty result would look like success.
+        if (document.getDocumentElement() == null) {
+            throw new IllegalStateException("buildVast must run before the VAST document is written");
+        }
+
+        if (transformer == null) {
+            LogFileWriter.logException("No transformer to write vidlane vast ad ",
+                    new IllegalStateException("transformer could not be created"));
+            return false;
+        }
+
+        // The Transformer is shared by all instances and not thread-safe, and its output
+        // properties are set on every call, so setting them and transforming share one lock.
+        synchronized (transformer) {
+            try {
+                transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+                transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+                transformer.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
+                transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, omitXmlDeclaration ? "yes" : "no");
+                transformer.transform(new DOMSource(document), result);
+                return true;
+            } catch (TransformerException e) {
+                LogFileWriter.logException("Could not write vidlane vast ad ", e);
+                return false;
+            }
+        }
+    }
 }
